The loader's constructor takes a third boolean argument and ignores it, so a class that exists both in the app and in the downloaded dex always comes from the app. A newer copy in the dex can never take effect. Passing true should make the dex's copy win, with the app's class loader still serving whatever the dex lacks, or everything if no dex is open. Names under java. stay with the app's loader, and a subclass must be able to keep further names there, for types both sides share. Passing false must behave as today.

The constructor accepts a boolean named z and does nothing with it. It hands the context's class loader to super as the parent and stores the context and the SDK info. The comment there states the consequence: classes the parent can find come from there and not from the dex. For a dex that only adds classes this is fine. For a dex that carries a newer copy of something already packaged in the app, the newer copy is unreachable through loadClass, whatever the caller passes.

The cause is the lookup order in the inherited loadClass, which asks the parent and only then falls to findClass. findClass itself is already right: it checks the classes map, then asks dexFile, and keeps what it gets. So the missing piece is a loadClass that can consult the dex earlier, and the ignored constructor argument is the natural switch for it. The loader manager passes false today, so giving true a meaning leaves it with the order it has now.

I considered asking callers to use findClass directly when they want the dex's copy. That only helps for the first class. When the runtime links that class, it resolves its superclass and the types it refers to through loadClass on the same loader, and those would again come from the app. The result would be a mix of new and old classes. The order has to change inside loadClass for the dex to be used consistently.

Dropping the parent altogether is no option either, since the dex's code needs platform classes and probably parts of the app that it does not bundle. I therefore keep the parent and only change who is asked first. When the dex has no class of the requested name, the new method calls super.loadClass, which takes the usual path through the parent and ends in ClassNotFoundException if nobody has it.

Calling findClass from loadClass would work, but every class the dex lacks would cost an exception that is thrown just to be caught. I would rather move the lookup into a private helper, findInDex, that returns null on a miss. findClass then calls the helper and throws when it gets null, so its result and its exception stay as they are, and both routes share the one classes map.

Take a class com.example.Route that is in both places, with a loader built with true and its dex open. Under the present lines loadClass returns the app's Route, because the argument is never read. Under the new lines findInDex returns the dex's Route and the parent is not asked. With false the first condition in loadClass sends the call straight to super.loadClass, and the app's Route comes back as before. For com.example.OnlyInApp with true, findInDex gives null and the app's class is returned through super.

Not every name should go to the dex first. Names starting with java. belong to the platform, and a lookup for java.lang.String in the dex would be wasted work at best. A harder case is a type that the app and the dex both contain and that crosses the border between them, such as a listener interface the app implements. Two loaders make two distinct types of it, and a cast from one to the other fails with ClassCastException. Only whoever creates the loader knows which types those are. The class is abstract and the manager already makes an anonymous subclass, so a protected method, belongsToParent, fits: it answers true for java. names by default, and a subclass can widen it.

The state of the dex matters too. Before load has run, or when it fails on the first attempt, dexFile is null, and findInDex then returns null for a name it has not cached. A loader made with true therefore serves the app's copies instead of failing, which is the sensible fallback. The flip side is that a class requested before load succeeds comes from the app and the same name afterwards comes from the dex, so callers who pass true should load first. findInDex takes no lock of its own, just like the lookup it replaces in findClass.

The resolve argument needs honouring on the new path, because super.loadClass no longer sees it when the dex supplies the class. I call resolveClass when it is true. The header comment and the constructor comment both say or imply that the parent always comes first, so both have to describe the two orders. Renaming z to dexFirst is safe, as a parameter name means nothing to callers in Java.

Tests should use a class present on both sides and check that its class loader is the app's with false and the new loader with true. Further cases with true should cover a name only the app has, java.lang.String, a name kept back by an overriding belongsToParent, and a loader whose dex never opened. A name that neither side has should still end in ClassNotFoundException in both modes.

@@ -2,7 +2,8 @@
  * A class loader over a dex file that was downloaded earlier for one SDK product. load looks up
  * the product's file on record in the f table through DbManager, resolves it to a path and opens
  * it with DexFile.loadDex. It records in loaded whether that worked. findClass then serves classes
- * from that dex and caches each one; the inherited loadClass asks the parent loader first.
+ * from that dex and caches each one. loadClass asks the parent loader first, unless the loader was
+ * made dex first: then the dex's own copy of a class wins over the app's.
  * Failures during load are reported and leave loaded false.
  */
 package com.amap.api.services.request;
@@ -28,6 +29,10 @@
     protected String dexPath;
     protected SdkInfo sdkInfo;
     /**
+     * Whether loadClass tries the dex before the parent loader.
+     */
+    private final boolean dexFirst;
+    /**
      * ClassLoaderManager reads this to decide whether to make a new loader. It starts true, and
      * load sets it on every path.
      */
@@ -42,12 +47,17 @@
 
     protected native void release();
 
-    public DexClassLoaderBase(Context context, SdkInfo sdkInfo, boolean z) {
-        // The app's class loader is the parent, so classes it can find come from there and not
-        // from the dex.
+    /**
+     * With dexFirst, a class that both the app and the dex have comes from the dex. Otherwise it
+     * comes from the app.
+     */
+    public DexClassLoaderBase(Context context, SdkInfo sdkInfo, boolean dexFirst) {
+        // The app's class loader is the parent, so it serves every class the dex does not have,
+        // and without dexFirst every class it can find itself.
         super(context.getClassLoader());
         this.context = context;
         this.sdkInfo = sdkInfo;
+        this.dexFirst = dexFirst;
     }
 
     /**
@@ -76,21 +86,54 @@
     }
 
     /**
+     * Whether a class is left to the parent loader even when the dex goes first. A subclass can add
+     * the types that the app and the dex share, as two copies of one type cannot be cast to each
+     * other.
+     */
+    protected boolean belongsToParent(String name) {
+        return name.startsWith("java.");
+    }
+
+    @Override
+    protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+        if (!dexFirst || belongsToParent(name)) {
+            return super.loadClass(name, resolve);
+        }
+        Class<?> found = findInDex(name);
+        // The dex lacks the class or is not open, so the usual order applies.
+        if (found == null) {
+            return super.loadClass(name, resolve);
+        }
+        if (resolve) {
+            resolveClass(found);
+        }
+        return found;
+    }
+
+    /**
      * A class of the dex, loaded once and kept.
      */
     @Override
     protected Class<?> findClass(String name) throws ClassNotFoundException {
+        Class<?> found = findInDex(name);
+        // With no dex opened, every lookup ends in ClassNotFoundException.
+        if (found == null) {
+            throw new ClassNotFoundException(name);
+        }
+        return found;
+    }
+
+    /**
+     * The dex's copy of a class, or null if the dex has none or is not open.
+     */
+    private Class<?> findInDex(String name) {
         Class<?> found = classes.get(name);
-        // With no dex opened, every lookup ends in ClassNotFoundException.
         if (found == null && dexFile != null) {
             found = dexFile.loadClass(name, this);
             if (found != null) {
                 classes.put(name, found);
             }
         }
-        if (found == null) {
-            throw new ClassNotFoundException(name);
-        }
         return found;
     }
 }
